The component that wires the confirm-order screen repeats itself in two places. The DisposableManager and ApiClient providers are two near-identical anonymous factories. Each keeps its own copy of the application component and its own copy of the null check and message. Builder.build() also spells out the same "must be set" check twice.

I want each of these patterns written once, so a new component-backed dependency or a new required builder input doesn't mean copying the block again. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same order of checks, and the same caching.

Today initialize creates rxDisposableProvider and apiServiceProvider as two anonymous Factory implementations. Each one declares its own private final ApplicationComponent field, initialised from builder.applicationComponent. Each get() wraps one component method in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The two bodies differ only in the type parameter and in whether they call getRxDisposable() or getApiService(). Everything else is copied, including the long message string. A third component-backed dependency would mean pasting the block a third time, and the message could drift between copies.

The fix I want is a small private abstract static class inside the component, ComponentMethodFactory<T>, which implements Factory<T>. It takes the ApplicationComponent in its constructor and stores it in a final field. Its get() is final: it calls an abstract provide(ApplicationComponent) and passes the result through the same checkNotNull with the same message. The two providers become anonymous subclasses that only say which component method to call.

I keep anonymous subclasses rather than lambdas because the file uses no Java 8 features, and this is an Android project where the language level may well be older. One shared class with a switch or flag would be worse, because it loses the type parameter. The abstract-method shape keeps each provider typed as Provider<DisposableManager> or Provider<ApiClient>, so the presenter factories and ConfirmStyleOrderActivityInjector.create see exactly the same provider types as now.

The capture timing must not change. Today the field initialiser reads builder.applicationComponent when the anonymous object is created, inside initialize. With the base class, builder.applicationComponent is evaluated as the constructor argument at that same moment, so the component is still captured once, at construction, and not looked up on each get().

Results are still not cached. Each get() calls the component method again. If getApiService() returns null, get() throws a NullPointerException with the same non-@Nullable message as before. The comments that explained these two points sat inside the first anonymous factory. They move to the javadoc of the base class so they stay true and stay next to the code they describe.

The second simplification is in initialize: DoubleCheck is written out as dagger.internal.DoubleCheck three times. The file already imports Factory, MembersInjectors and Preconditions from dagger.internal, so importing DoubleCheck alongside them and using the short name is consistent. It shortens the three provider lines without changing the calls. The activityProvider, confirmPresenterProvider and addressPresenterProvider assignments stay in the same order, after the api and disposable providers. The ordering comment on initialize is therefore still accurate.

Builder.build() repeats "if X is null throw IllegalStateException(Type.class.getCanonicalName() + " must be set")" once per input. A private static requireSet(Object, Class<?>) in Builder removes that. The message is built from type.getCanonicalName() plus the same suffix. Calling it for activityModule first and applicationComponent second keeps the order of checks.

Two cases show the behaviour is unchanged. Calling builder().applicationComponent(c).build() without a module throws IllegalStateException with the message "com.jl.rabbos.common.data.injector.module.ActivityModule must be set", both now and after the change. If neither input is set, the activityModule message wins in both versions, because it is still checked first. On the provider side, if getRxDisposable() returns a manager m, then rxDisposableProvider.get() returns m each time, calling the component each time. If it returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method").

Nothing public changes. The builder() factory, the Builder setters, build() and inject keep their signatures. The new base class and requireSet are private. Their effects stay inside the component, and ConfirmStyleOrderActivity's use of DaggerConfirmStyleOrderComponent.builder() compiles and behaves as before. The file header says the two factories are anonymous and read from the ApplicationComponent on every call. That is still true, but it should mention that they now share one base, so I adjust that sentence.

A test should pin down the exact IllegalStateException messages for each missing input, and the precedence when both are missing. It should check that each provider's get() delegates to the mocked component on every call rather than caching. It should also check that a null from getApiService() or getRxDisposable() produces a NullPointerException carrying the non-@Nullable message. It should confirm that injecting twice reuses the same presenter instances, since the DoubleCheck wrapping is meant to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements ConfirmStyleOrderComponent by wiring provider objects together. Two anonymous
- * factories read DisposableManager and ApiClient from the ApplicationComponent on every call. The
+ * factories, sharing one base class, read DisposableManager and ApiClient from the
+ * ApplicationComponent on every call. The
  * Activity comes from ActivityModule, and both presenters are built from these providers and
  * cached. Builder collects the ActivityModule and ApplicationComponent, build() checks that both
  * are set, and the constructor runs initialize once. inject hands the activity to a members
@@ -23,6 +24,7 @@
 import com.jl.rabbos.common.data.injector.module.ActivityModule_ProvideActivityFactory;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
@@ -62,39 +64,30 @@
    * before the presenter factories read them. Reordering would pass those factories null fields.
    */
   private void initialize(final Builder builder) {
-    this.rxDisposableProvider = new Factory<DisposableManager>() {
-      // The component is copied from the builder when this factory is created, not looked up on
-      // each get().
-      private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+    this.rxDisposableProvider = new ComponentMethodFactory<DisposableManager>(builder.applicationComponent) {
       @Override
-      public DisposableManager get() {
-        // Not cached: each get() calls getRxDisposable() again and throws NullPointerException
-        // with this message if it returns null.
-        return Preconditions.checkNotNull(
-            applicationComponent.getRxDisposable(), "Cannot return null from a non-@Nullable component method");
+      protected DisposableManager provide(ApplicationComponent component) {
+        return component.getRxDisposable();
       }
     };
 
-    this.apiServiceProvider = new Factory<ApiClient>() {
-      private final ApplicationComponent applicationComponent = builder.applicationComponent;
+    this.apiServiceProvider = new ComponentMethodFactory<ApiClient>(builder.applicationComponent) {
       @Override
-      public ApiClient get() {
-        return Preconditions.checkNotNull(
-            applicationComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+      protected ApiClient provide(ApplicationComponent component) {
+        return component.getApiService();
       }
     };
 
     // DoubleCheck caches the first result, so every get() on this component returns the same
     // Activity.
-    this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
+    this.activityProvider = DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
 
     // noOp() injects no extra members into the presenter, and DoubleCheck makes it one instance
     // per component, shared by every injection through it.
-    this.confirmPresenterProvider = dagger.internal.DoubleCheck.provider(OrderConfirmPresenterFactory.create(MembersInjectors.noOp(), apiServiceProvider,
+    this.confirmPresenterProvider = DoubleCheck.provider(OrderConfirmPresenterFactory.create(MembersInjectors.noOp(), apiServiceProvider,
         activityProvider, rxDisposableProvider));
 
-    this.addressPresenterProvider = dagger.internal.DoubleCheck.provider(AddressPresenter_Factory.create(apiServiceProvider, activityProvider,
+    this.addressPresenterProvider = DoubleCheck.provider(AddressPresenter_Factory.create(apiServiceProvider, activityProvider,
         rxDisposableProvider));
 
     // Built last because it needs both cached presenter providers.
@@ -120,13 +113,15 @@
      * build() without activityModule(...) reports ActivityModule's canonical name.
      */
     public ConfirmStyleOrderComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      requireSet(activityModule, ActivityModule.class);
+      requireSet(applicationComponent, ApplicationComponent.class);
+      return new DaggerConfirmStyleOrderComponent(this);
+    }
+
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerConfirmStyleOrderComponent(this);
     }
 
     public Builder activityModule(ActivityModule module) {
@@ -141,4 +136,26 @@
       return this;
     }
   }
+
+  /**
+   * Shared base for providers that forward to one ApplicationComponent method. The component is
+   * captured when the factory is created, not looked up on each get(). Results are not cached:
+   * each get() calls the component method again and throws NullPointerException with the
+   * non-@Nullable message if it returns null.
+   */
+  private abstract static class ComponentMethodFactory<T> implements Factory<T> {
+    private final ApplicationComponent applicationComponent;
+
+    ComponentMethodFactory(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          provide(applicationComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    protected abstract T provide(ApplicationComponent component);
+  }
 }
